When a batch of translation objects is logged at debug level, the dump lists each object's scope counts but never says how big the batch is overall. To know the total word, image or video count of a job, or how many entries were null or had no scope, someone has to add up dozens of lines by hand, and parallel jobs make that harder. The debug dump for an object array should end with totals for the whole batch. These are the number of objects, how many were null, and the summed final and initial scope counts. Objects without a scope must be told apart from empty ones.

The array overload of logMethod takes a TranslationObject[]. It writes the trace line and returns early unless debug is enabled. Then it builds a framed dump. After the job id it loops over the array and hands each element to append with a prefix such as "\ttranslationObject[0]". That append writes id, title, mime type, paths and source version, and then descends into the job metadata. From there it reaches the final scope, the initial scope and the translation state, each with its own extended prefix. The scope lines end in ".getImageCount", ".getVideoCount" and ".getWordCount". Once the loop ends, the separator is appended and the text goes to debug.

What the dump lacks is any view of the batch as a whole. Each object's counts are there, but spread over many lines and mixed with paths and titles. How much work a batch is, which is the first thing one wants from such a dump, has to be worked out by reading every element. A null element shows only as "translationObject[i]: null", and an object with no final scope shows as "...finalScope: null". Neither is tallied anywhere. This is a gap in the logger's own job of describing a call's arguments, so the fix belongs here rather than in any caller.

I want the dump for an array to end with a short summary before the closing separator. It should give the array length, the number of null elements, and for both the final and the initial scope the summed image, video and word counts. It should also give how many present objects had no such scope. The "missing" count matters. Without it, a total of zero for the initial scope could mean either that every object is empty or that none of them carries an initial scope, and those call for very different readings.

The totals are gathered in the same loop that already walks the array, so there is no second pass. For each element I keep a local reference. If it is null I bump a counter and continue, because there is no metadata to look into. Otherwise I take getTranslationJobMetadata() and pass its final and initial scopes to two accumulators, or pass null to both when the metadata itself is missing. The per-object append call stays exactly as it is, with the same prefix, so the existing lines of the dump do not change. I do call getTranslationJobMetadata a second time for each object. It is a plain getter on an object that is being logged anyway, and this happens only with debug on.

For the accumulator I use a small private static nested class holding three long sums and an int missing counter. It has an add method that takes a TranslationScope, and an appendTo method that writes its lines under a given prefix. I considered running variables in the method body, but that would mean eight separate locals and two nearly identical blocks of append chains for final and initial scope. A nested class keeps the loop short and means the formatting is written once. It also keeps the pattern the file already uses, where each kind of value has one place that knows how to render it. The sums are long because the scope getters report per-object counts. Adding many of them across a large batch is the one place an int could plausibly overflow, and a long costs nothing here.

The summary lines use their own prefix constant, built from LOG_PREFIX plus "\ttotals". So they carry the same "***" frame and tab indent as the element lines, but begin with a word that cannot be mistaken for an element. Under that prefix come ".objects", ".nullObjects", then ".finalScope" and ".initialScope". Each scope block has ".getImageCount", ".getVideoCount", ".getWordCount" and ".missing". I reuse the getter-style suffixes the per-object scope lines already use, so a search for ".getWordCount" in the log finds both the per-object values and the totals. The scope order inside a block also matches the existing append for TranslationScope: image, video, word.

A null object counts only toward nullObjects, not toward the missing counters of either scope. Otherwise one null element would show up three times in the summary, and "missing" would stop meaning "an object is there but has no scope". An object whose metadata is null does count as missing for both scopes, since from the reader's point of view neither scope exists for it. An object whose metadata is present but whose final scope is null counts as missing only for the final scope.

Take an array of two objects. The first has a final scope of 2 images, 0 videos and 120 words. The second has a final scope of 0 images, 1 video and 30 words. Neither has an initial scope. Today the dump shows the two element blocks, including "...finalScope.getWordCount: 120", "...finalScope.getWordCount: 30" and "...initialScope: null" twice, followed directly by the separator. With the new lines the same element blocks appear and are followed by the summary. It reads totals.objects: 2, totals.nullObjects: 0, then totals.finalScope.getImageCount: 2, getVideoCount: 1, getWordCount: 150 and missing: 0. After that come totals.initialScope.getImageCount: 0, getVideoCount: 0, getWordCount: 0 and missing: 2. Only then does the separator close the entry.

A second case is an array of three where the middle element is null and the other two have metadata but no scopes at all. The summary gives objects: 3 and nullObjects: 1. It gives all zero sums with missing: 2 for both scope blocks, which says that the zero is about absent scopes and not about empty content.

An empty array gives objects: 0, nullObjects: 0 and all zeros with missing: 0. That is accurate and harmless. A null array still throws on the length access before the loop, just as it does now. The comment above the loop says exactly that, and the summary reads translationObjects.length only after the loop, so the comment stays true and I leave that behaviour alone. Adding a null-array guard is a different decision from this one.

The trace line, the early return when debug is off, and the closing separator are unchanged. So nothing extra is computed or built at trace-only levels. The other overloads are untouched. The single-object overload would gain nothing from totals over one element. The metadata overload has no array to sum, and its missing separator is a separate matter that its own comment already records. The class comment and the javadoc of the array overload get a sentence each, so that anyone reading them knows the dump now ends with batch totals.

No import is needed. TranslationMetadata and TranslationScope are already imported, and the new class uses only TranslationScope, StringBuilder and primitive arithmetic. It also assumes, as the existing scope append already does, that the scope getters return numeric values that can be appended and summed.

A test should use a mocked logger with debug enabled and capture the debug string. It should pin down the example above: the summary appears after the last element line and before the final separator, and the values are 150 words, 2 images, 1 video, and missing 2 for the initial scope. A second test should mix a null element with an object whose metadata is null. It should check that the null element adds only to nullObjects while the metadata-less object adds to missing in both scope blocks. A third test should confirm that with debug disabled only the trace call happens and the scope getters are never invoked.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a one-line trace for every call and, only when debug is enabled, a framed multi-line dump
- * of the call's arguments.
+ * of the call's arguments. For an array of translation objects the dump ends with totals over the
+ * whole batch: the number of objects, how many were null, and the summed final and initial scopes.
  */
 final class MethodLogger {
 
@@ -21,6 +22,11 @@
     private static final String LOG_SEPARATOR = "\n************************************************************************************************";
 
     private static final String LOG_PREFIX = "\n***\t";
+
+    /**
+     * Prefix of the summary lines written after the elements of an object array.
+     */
+    private static final String TOTALS_PREFIX = LOG_PREFIX + "\ttotals";
 
     private final Logger log;
 
@@ -64,7 +70,8 @@
      *
      * @param jobId              Job id
      * @param methodName         the Method specific message
-     * @param translationObjects List of translation objects to be logged.
+     * @param translationObjects List of translation objects to be logged; the dump ends with their
+     *                           count, the number of null entries and the summed scope counts.
      */
     void logMethod(String jobId, String methodName, TranslationObject[] translationObjects) {
         log.trace("{}.{}", this.name, methodName);
@@ -78,9 +85,28 @@
 
         // A null array throws here; only the elements themselves are null-checked, by the append
         // overloads.
+        final ScopeTotals finalTotals = new ScopeTotals();
+        final ScopeTotals initialTotals = new ScopeTotals();
+        int nullObjects = 0;
         for (int i = 0; i < translationObjects.length; i++) {
-            append(sb, translationObjects[i], LOG_PREFIX + "\ttranslationObject[" + i + "]");
-        }
+            final TranslationObject to = translationObjects[i];
+            append(sb, to, LOG_PREFIX + "\ttranslationObject[" + i + "]");
+            if (to == null) {
+                // A null entry is only counted here, not as a missing scope as well.
+                nullObjects++;
+                continue;
+            }
+            final TranslationMetadata m = to.getTranslationJobMetadata();
+            finalTotals.add(m == null ? null : m.getFinalScope());
+            initialTotals.add(m == null ? null : m.getInitialScope());
+        }
+
+        // The totals follow the elements, so the size of the whole batch can be read without
+        // adding up the per-object counts by hand.
+        sb.append(TOTALS_PREFIX).append(".objects: ").append(translationObjects.length)
+                .append(TOTALS_PREFIX).append(".nullObjects: ").append(nullObjects);
+        finalTotals.appendTo(sb, TOTALS_PREFIX + ".finalScope");
+        initialTotals.appendTo(sb, TOTALS_PREFIX + ".initialScope");
 
         sb.append(LOG_SEPARATOR);
 
@@ -238,4 +264,39 @@
                         .append(prefix).append(".getWordCount: ").append(ts.getWordCount()) :
                 sb.append(prefix).append(": null");
     }
+
+    /**
+     * Sums the counts of the scopes it is given. A missing scope is counted separately instead of
+     * as zero, so a total over objects without scopes is not mistaken for an empty batch.
+     */
+    private static final class ScopeTotals {
+
+        private long imageCount;
+
+        private long videoCount;
+
+        private long wordCount;
+
+        private int missing;
+
+        void add(final TranslationScope scope) {
+            if (scope == null) {
+                missing++;
+                return;
+            }
+            imageCount += scope.getImageCount();
+            videoCount += scope.getVideoCount();
+            wordCount += scope.getWordCount();
+        }
+
+        /**
+         * Uses the same suffixes as the per-object scope lines, so both can be found by one search.
+         */
+        StringBuilder appendTo(final StringBuilder sb, final String prefix) {
+            return sb.append(prefix).append(".getImageCount: ").append(imageCount)
+                    .append(prefix).append(".getVideoCount: ").append(videoCount)
+                    .append(prefix).append(".getWordCount: ").append(wordCount)
+                    .append(prefix).append(".missing: ").append(missing);
+        }
+    }
 }
